The vertical scroll offset is too large as soon as a multi-column row lies above the first visible child. Every position in such a row contributes the full row height, so a two-column row counts twice. The row of the first visible child is also counted when that child is not the row's first item, and a lone item directly before a full-span item takes on the full-span item's height. Each known row above the first child should count exactly once, with its own height. Single-column and full-span lists must report the same offsets as now, and positions never seen still count as defaultItemHeight each.

The tracker remembers heights per position, but the quantity it needs is the height of the rows above the first child. When cacheVisibleHeights meets a child with span index 0, it takes the largest height among the next spanCount children and cacheHeights writes that value to every one of their positions. computeOffsetY then adds heightByPosition[i] for every i before the first child. Each half looks reasonable alone, but together they multiply a row's height by the number of items in it.

Take spanCount 2, topOffset 100, a full-span child of height 400 at position 0, two items of heights 200 and 260 at positions 1 and 2, and a full-span child at position 3. After a layout with all of them attached, the map holds 400 for position 0 and 260 for both positions 1 and 2. Once position 3 is the first child with y 0, the present loop gives 100 + 400 + 260 + 260 = 1020. The content above it is only 660 high, so the right answer is 760.

The same layout shows a second fault. The 200 item can leave the screen before its taller neighbour, which makes position 2 the first child, for example at y -210. That child's own y already accounts for the part of the row that has scrolled away, yet the loop still adds the 260 stored for position 1. The result is 100 + 210 + 400 + 260 = 970 instead of 710. Storing the row height on the first position and 0 on the others would repair the first example but not this one, because the loop would still add the height of the row that the child sits in.

The third fault is in how a row is gathered. getMaxHeightInSpan looks at spanCount children and never asks whether they belong to the same row. With two columns, a lone item of height 200 at position 0 followed by a full-span child of height 600 at position 1 is stored as 600. The full-span child is then stored correctly, but the lone item keeps the wrong value, so those two positions contribute 1200 instead of 800.

All three come from the cache not knowing what a row is, so I want the row to be the cached unit. A small private Row class holds a height and the number of items, and the map is keyed by the position at which the row starts. Dividing each stored height by the item count is tempting, but integer division loses pixels and it does nothing for a first child in the middle of a row. A row with an item count answers both questions directly: how much to add, and how far to advance.

measureRow replaces getMaxHeightInSpan. It starts with the first child's height and an item count of 1, then takes in following children until it reaches spanCount items, runs out of children, or meets a child that starts a row itself. A full-span child is limited to one item. The startsRow helper asks isFullSpan before isFirstInRow, which is the order the present when uses. For the lone item, the full-span child ends the row at once, so 200 is stored with one item.

computeOffsetY then walks from row to row. At each start it looks up the cached row, adds its height and moves on by its item count. If the row reaches beyond the first child's position, that child belongs to the row and the walk stops without adding anything. In the first example it adds 400, then 260, lands on position 3 and returns 760. In the second, the row starting at position 1 has two items and ends past position 2, so the result is 100 + 210 + 400 = 710. The two values agree with each other: position 3 sits 50 pixels lower than the top edge when position 2 is at y -210, and 710 plus 50 is 760.

Where no row is known, the walk adds defaultItemHeight and advances by one position, which is what the present loop does for a missing entry. That still overestimates multi-column rows that have never been laid out, but their grouping is unknown at that point and guessing it from spanCount would be wrong for full-span items. For the same reason I leave this case alone. When every item is full-span or there is only one column, every row has one item and the sum is the same as today.

Keying by start position brings one new risk, which is outdated rows. If the data changes while part of the list is off screen, an old row starting at position 1 with two items could still claim position 2 after position 2 has become the start of a new row. The walk would then skip the new row. So cacheRow looks at the spanCount - 1 positions before the new start and shortens any earlier row that overlaps it. The shortened row keeps its old height until it is seen again, in line with how stale heights behave now. An outdated start inside a newer row needs no treatment, because the walk steps over it.

Only rows that start at a header position are stored. The present code applies that check to full-span children but not to the first item of a row. A row that begins at or after headerCount can never be read, because the summing only happens for a first child inside the header range. A row that straddles the limit is harmless too: it extends past every position for which a sum is computed, so its height is never added. That is why measureRow does not need the header check on each item. The layout manager that owns this tracker passes 50 as that limit.

The public surface stays as it is. That layout manager calls getScrollOffset and cacheVisibleHeights, and both keep their signatures, as does the constructor. Several comments describe heights per position, including the worked example in computeOffsetY, so they have to be reworded to speak of rows. The example is a good place to show the difference between two full-width rows and one shared row.

Tests should pin down the values above: 760 with position 3 first, 710 with position 2 first at y -210, and a contribution of 800 for the lone item followed by the full-span child. One more should cover a list of full-span items only, with an uncached position among them, to hold the present sums. The last should relayout with a new row starting inside an old one and check that both heights are counted. The assumption I would still check on a device is that items of one row share the same top, since the layout is staggered and the mid-row case relies on it.

@@ -1,8 +1,8 @@
 /*
  * Estimates a vertical scroll offset by summing cached heights above the first visible child.
- * After every layout, cacheVisibleHeights records heights for the visible positions.
- * getScrollOffset adds these up for the positions before the first child, using defaultItemHeight
- * where nothing is cached. It also adds topOffset minus that child's y.
+ * After every layout, cacheVisibleHeights records the visible rows that start at a header position.
+ * getScrollOffset adds up the rows above the first child's row, using defaultItemHeight for each
+ * position where nothing is cached. It also adds topOffset minus that child's y.
  */
 package com.garrinia.features.home.ui.singlehome.list
 
@@ -11,7 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Computes the vertical scroll offset from cached item heights while the first child
+ * Computes the vertical scroll offset from cached row heights while the first child
  * is within the first [headerCount] positions.
  */
 internal class ScrollOffsetTracker(
@@ -22,38 +22,30 @@
     private val spanCount: Int
 ) {
     /**
-     * Entries are added as positions are seen and are never cleared, so a height stays until it is
-     * overwritten.
+     * Rows keyed by the position of their first item. Entries are never cleared, so a row stays
+     * until it is overwritten or shortened by a newer row that starts inside it.
      */
-    private val heightByPosition = mutableMapOf<Int, Int>()
+    private val rowByStartPosition = mutableMapOf<Int, Row>()
 
     fun cacheVisibleHeights() {
         for (i in 0 until layoutManager.childCount) {
             val child = layoutManager.getChildAt(i)!!
-            when {
-                isFullSpan(child) -> {
-                    val position = layoutManager.getPosition(child)
-                    if (isHeaderPosition(position)) {
-                        heightByPosition[position] = child.height
-                    }
-                }
-                // For a row starting at child index i, the first child's height, raised by any
-                // taller header-position child among indices i to i+spanCount-1, is stored for
-                // each of their positions; for example, heights 200 and 260 in two columns both
-                // store 260.
-                isFirstInRow(child) -> cacheHeights(i, getMaxHeightInSpan(child, i))
+            val position = layoutManager.getPosition(child)
+            if (isHeaderPosition(position) && startsRow(child)) {
+                cacheRow(position, measureRow(child, i))
             }
         }
     }
 
-    private fun cacheHeights(startPosition: Int, height: Int) {
-        for (i in 0 until spanCount) {
-            if (layoutManager.childCount > startPosition + i) {
-                val view = layoutManager.getChildAt(startPosition + i)!!
-                val position = layoutManager.getPosition(view)
-                heightByPosition[position] = height
+    private fun cacheRow(startPosition: Int, row: Row) {
+        // An earlier row that still claims startPosition is outdated, so it is cut to end before it.
+        for (i in startPosition - spanCount + 1 until startPosition) {
+            val earlierRow = rowByStartPosition[i] ?: continue
+            if (i + earlierRow.itemCount > startPosition) {
+                rowByStartPosition[i] = Row(earlierRow.height, startPosition - i)
             }
         }
+        rowByStartPosition[startPosition] = row
     }
 
     fun getScrollOffset(state: RecyclerView.State): Int {
@@ -65,18 +57,19 @@
         }
     }
 
-    private fun getMaxHeightInSpan(child: View, startPosition: Int): Int {
-        var height = child.height
+    /** Heights 200 and 260 side by side in two columns give one row of height 260 with 2 items. */
+    private fun measureRow(firstChild: View, firstIndex: Int): Row {
+        val maxItemCount = if (isFullSpan(firstChild)) 1 else spanCount
+        var height = firstChild.height
+        var itemCount = 1
 
-        for (i in 0 until spanCount) {
-            if (layoutManager.childCount > startPosition + i) {
-                val view = layoutManager.getChildAt(startPosition + i)!!
-                if (isHeaderPosition(layoutManager.getPosition(view)) && height < view.height) {
-                    height = view.height
-                }
-            }
+        while (itemCount < maxItemCount && firstIndex + itemCount < layoutManager.childCount) {
+            val view = layoutManager.getChildAt(firstIndex + itemCount)!!
+            if (startsRow(view)) break
+            height = maxOf(height, view.height)
+            itemCount++
         }
-        return height
+        return Row(height, itemCount)
     }
 
     private fun computeOffset(child: View?): Int {
@@ -95,12 +88,19 @@
     }
 
     private fun computeOffsetY(child: View, position: Int): Int {
-        // Example: topOffset 100 and a first child at position 2 with y -30, with cached heights
-        // 400 and 300 for positions 0 and 1, give 100 + 30 + 700 = 830.
+        // Example: topOffset 100 and a first child at position 2 with y -30, with cached full-span
+        // rows of 400 and 300 at positions 0 and 1, give 100 + 30 + 700 = 830. If positions 0 and 1
+        // share one row of height 400, the result is 100 + 30 + 400 = 530.
         var offsetY = -child.y.toInt() + topOffset
+        var rowStart = 0
 
-        for (i in 0 until position) {
-            offsetY += heightByPosition[i] ?: defaultItemHeight
+        while (rowStart < position) {
+            val row = rowByStartPosition[rowStart]
+            // The child belongs to this row, so the row is not above it.
+            if (row != null && rowStart + row.itemCount > position) break
+
+            offsetY += row?.height ?: defaultItemHeight
+            rowStart += row?.itemCount ?: 1
         }
 
         return offsetY
@@ -112,4 +112,8 @@
     fun isFullSpan(view: View) = ListItemHelper.isFullSpan(view)
 
     fun isFirstInRow(view: View) = ListItemHelper.getSpanIndex(view) == 0
+
+    private fun startsRow(view: View) = isFullSpan(view) || isFirstInRow(view)
+
+    private class Row(val height: Int, val itemCount: Int)
 }
